Tapping a chapter can open the player with a broken address. The play path is always built by putting the configured base address in front of the chapter's playurl, whatever that playurl looks like. A playurl that is already a full address gets the base glued in front of it. A slash at both ends of the join doubles, and a missing slash runs the two parts together. A chapter with no playurl sends a path ending in "null". Every chapter that has a video should play, and a chapter without one should say so instead of opening an empty player.

Today the row click handler in ClassChapterActivity builds the "path" extra for CoursePlayActivity as Finals.IMAGE_URL plus chapterBean.data.get(position).playurl. It looks the row up twice, once for playurl and once for title. The comment above it assumes every playurl is relative. Nothing in the activity checks that assumption, and the joined string goes straight to the player.

I can see three ways this goes wrong. First, if the server ever returns a complete address, say one beginning with https://, the result is the base address followed by a second scheme, which no player can open. Second, the join is blind about slashes. If Finals.IMAGE_URL ends in "/" and playurl starts with "/", the path holds "//". If neither has a slash, the last segment of the base and the first segment of playurl run into one word. Third, if a chapter comes back with no playurl, Java string concatenation turns the null into the literal text "null". The player is then started on an address ending in "null", and the user sees a failure with no explanation.

Take a relative playurl of "/video/a.mp4" with a base that ends in a slash. Today the path contains "//video/a.mp4". After the fix, exactly one slash separates them. Take a playurl of "https://…/a.mp4". Today it becomes the base followed by "https://…". After the fix it is passed through exactly as it came. Take a null playurl. Today the path is the base followed by "null" and the player opens. After the fix the player does not open, and a short Toast tells the user the chapter has no video.

I want all of this in one small private method of the activity that turns a playurl into the address for the player, or null when there is nothing to play. The click handler then decides what to do with that result. I do not want to rework the handling in onSuccess or in the adapter. The list the adapter gets and the list the click reads are still the same chapterBean.data. The path is the only thing that is wrong. A private helper also keeps the extra names "path" and "videoName" and their meaning unchanged for CoursePlayActivity. That activity still receives a ready address, only now a correct one.

For the "already absolute" test I check a small fixed set of scheme prefixes, http://, https:// and rtmp://, without regard to case. I keep the set in a private static final array next to the other fields, so it is easy to extend. I considered a general check for "://" anywhere in the string. A relative path with a query that carries an encoded URL would then be treated as absolute by mistake. A prefix check avoids that. I also trim the playurl first, because stray whitespace from the server would otherwise defeat both the scheme test and the slash test.

Joining a relative path has three cases. If both sides have a slash, I drop the one from playurl. If neither side has one, I insert one. Otherwise I concatenate as today. So in the case where the present code already works, one slash between base and path, the output is identical to today's, and well-formed data keeps playing exactly as before. An empty or whitespace-only playurl is treated the same as null, because joining it would only hand the player the bare base address.

When there is nothing to play, I show a Toast in Chinese, like the header title, "该章节暂无视频", and return before the Intent is built. That needs the android.widget.Toast import. The case-insensitive scheme test needs java.util.Locale, so that toLowerCase does not depend on the device language. Both are platform and standard library classes. The click handler reads the row once into a local ClassChapterBean.DataBean, which is probably where playurl and title are declared as strings, given how the current lines use them. That also stops it from indexing the list twice.

Two comments have to change. The comment in the click handler would become false as written, so it should describe the new rule. The file's header comment should mention that a full address is used as it stands and that a row without a video does not open the player. The comment on chapterBean stays true: the field is still set only in onSuccess and still read by the click handler.

A test should pin the helper down case by case. A relative path without a leading slash gets exactly one separator. A relative path with a leading slash against a base that ends in one gets exactly one. Uppercase "HTTPS://" is passed through untouched. Null, "" and "   " all give null. A test at the activity level should check that clicking a row with no playurl starts no activity. It should also check that a normal relative row still produces the same path extra as the present code does for well-formed data.

@@ -3,7 +3,9 @@
  * the "videoid" extra. initData posts it with the saved user token to homepage/querySubVideo, and
  * onSuccess parses the reply into chapterBean and hands its data list to the adapter. A row click
  * then looks up that same list by position, so clicks index into the list the adapter was last
- * given.
+ * given. A playurl that is already a full address is handed to the player as it stands; a relative
+ * one is joined to Finals.IMAGE_URL with a single slash. A row without a playurl does not open the
+ * player and tells the user instead.
  */
 package com.telletia.Iyouwen.ui.video.intro;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
 import com.telletia.Iyouwen.utils.SPUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -36,6 +40,12 @@
     TextView tvHeaderTitle;
 
     private ClassChapterAdapter classChapterAdapter;
+
+    /**
+     * Prefixes (compared in lower case) that mark a playurl as a complete address which must not
+     * be joined to Finals.IMAGE_URL.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://", "rtmp://"};
 
     private String videoid;
     /**
@@ -59,15 +69,50 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClassChapterBean.DataBean chapter = chapterBean.data.get(position);
+                // The play path is the playurl itself when it is a full address, otherwise
+                // Finals.IMAGE_URL joined with the relative playurl by a single slash.
+                String path = buildPlayPath(chapter.playurl);
+                if (path == null) {
+                    Toast.makeText(ClassChapterActivity.this, "该章节暂无视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ClassChapterActivity.this, CoursePlayActivity.class);
-                // The play path joins Finals.IMAGE_URL with the relative playurl taken from the
-                // reply.
-                intent.putExtra("path",
-                        Finals.IMAGE_URL + chapterBean.data.get(position).playurl);
-                intent.putExtra("videoName", chapterBean.data.get(position).title);
+                intent.putExtra("path", path);
+                intent.putExtra("videoName", chapter.title);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a chapter's playurl into the address for the player. Returns null when the chapter
+     * has no playurl, so nothing is played.
+     */
+    private String buildPlayPath(String playurl) {
+        if (playurl == null) {
+            return null;
+        }
+        String trimmed = playurl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        String base = Finals.IMAGE_URL;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = trimmed.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
     }
 
     @Override
